The Chinese unit scaling in NewsUtils fails on some numbers. Asking for the unit of NaN, an infinity or an amount too large for a Long throws NumberFormatException, so one bad figure can break the view that formats it. The unit rules are also spread over several functions, which must be kept in step by hand.

Any Double should get a unit without an exception. formatRatio and formatCompact should show the usual "- -" when a number they are given is not finite, with an empty unit suffix for such a number. Ordinary figures must keep today's text, and each unit should be described once.

The weak point is getUnitDivisor. It takes the absolute value of a Double, renders it as text with SharedHelpers.createIntegerFormat(), and reads that text back with java.lang.Long.parseLong before comparing it with the thresholds. The comparison only needs a number, and it had one to begin with. The trip through text adds nothing but ways to fail, and the comment above the function admits as much when it says that the output must be plain digits or parseLong throws.

Two kinds of input break that condition. NaN and the infinities have no decimal digits, so whatever the formatter writes for them cannot be parsed. An amount such as 1e19 needs twenty digits, which is more than a Long can hold, so parseLong rejects it even when the text is perfectly plain. In both cases the caller gets a NumberFormatException from a function whose only job is to choose between four constants.

The failure spreads because everything else asks getUnitDivisor first. getUnitSuffix calls it, format2 calls it directly and again through getUnitSuffix, and formatRatio divides by its result. A ratio computed from a zero total is an easy way to get NaN, so a chart or table that passes such a number on would probably fail while drawing instead of showing an empty figure.

The second problem is the shape of the code. The thresholds stand in getUnitDivisor, getUnitSuffix matches the raw divisors 1, 10000 and 100000000 again to find a name, and format2 compares with 1 and 10000 once more. The choice between simplified and traditional characters is written out five times, two of them for the same capped text. If I only repaired the parsing, a later change to the units would still have to touch all of these places and keep them consistent.

I therefore put the units in one private enum, UnitScale, whose entries carry the divisor and both names. Its label property makes the simplified or traditional choice, and its of function picks the entry for an amount. getUnitDivisor and getUnitSuffix then each read one property of the same entry, so a divisor and its name cannot drift apart. The enum stays private because UnitFormatter deals in Long and String, and no caller has to learn a new type.

A smaller option is to catch NumberFormatException in getUnitDivisor and return 1. I reject it because it would give 1e19 the smallest unit, although that amount clearly belongs to the largest one. It would also hide the two different causes behind one answer. Comparing numerically handles large amounts correctly, and leaves only the non-finite ones to be decided on purpose.

Rounding needs care, because the integer format drops the fraction before the thresholds are applied. An amount of 9999.6 presumably becomes 10000 there and gets the ten-thousand unit, so a bare comparison would move it down to the smallest unit. I keep the rounding step with Math.rint. It sends ties to the even neighbour, and every threshold above 1 is even, so 9999.5 goes to 10000 whether the present formatter rounds half up or half even. The one thing still to check is that createIntegerFormat does not truncate; if it did, amounts just below a threshold would differ.

For non-finite amounts UnitScale.of returns ONE, whose divisor is 1 and whose name is empty. Placing infinity in the largest unit would be defensible arithmetically, but a caller that joins the number and the suffix would then print a placeholder followed by a unit name. With the empty suffix the placeholder stands alone, which is how a missing figure should read.

formatRatio needs its own decision, because returning a divisor of 1 merely lets NaN travel on into FormatUtil.formatPlain, and I do not want the result to depend on what that does. It now returns the dash placeholder when either the denominator or the value is not finite. I include the denominator because without a usable one there is no shared unit, and printing the value unscaled next to scaled neighbours would mislead. formatCompact passes its argument as both parameters, so it gets the same behaviour without any change of its own.

The placeholder is the "- -" that valueOrDash already uses, and isEmptyValue already treats that text as empty. I name it NO_VALUE and let valueOrDash use the constant too, so the two stay the same text. The calendar detail screen relies on valueOrDash for a missing previous figure, and it still gets exactly the same string.

Some values show the effect. Today getUnitDivisor(1e19) throws; afterwards it gives 1000000000000, getUnitSuffix gives 万亿 or 萬億, and formatCompact passes 10000000.0 to formatPlain with three decimals. Today formatCompact(Double.NaN) throws while choosing the divisor; afterwards it gives "- -". An everyday call such as formatRatio(5e8, 1.2e8) divides by 100000000 both before and after, and so still formats 1.2.

format2 must keep its text. For 12345 the present code finds the divisor 10000, formats 1.2345 with one decimal and appends 万 or 萬, and the new code does the same. For 567890 it still formats 56.789 with no decimals, and 9999 still comes back as its own digits. From 1000000 up the result is still the fixed 100万+ or 100萬+, now built from the label of the ten-thousand unit, so the two identical capped branches become one. I take the magnitude as a Double because Math.abs of Long.MIN_VALUE is still negative, which would slip past a cap checked on the Long.

One oddity stays as it is: format2 ignores the sign at the cap, so -2000000 reads 100万+ just like 2000000. The method probably serves counts, where negatives do not occur, and changing that text is a separate question from making the scaling safe. The SharedHelpers import goes, since getUnitDivisor is the code that needs it, and the comments on the scaling have to describe the enum and the rounding instead of the parsing.

Tests should pin both sides of each threshold: 9999 and 10000, 99999999 and 100000000, and the step to 1000000000000, checking divisor and suffix together in both scripts. They should also cover 9999.6, a negative amount such as -12345, and 1e19. NaN and both infinities need an empty suffix and a "- -" from formatRatio, once as the denominator and once as the value. For format2, the inputs 99999, 100000, 999999 and 1000000 fix the change of decimals and the cap, and Long.MIN_VALUE shows that the cap holds at the extreme.

@@ -3,8 +3,8 @@
  * placeholder checks for blank figures, logging gated by one flag, preference-backed settings, and
  * URL builders that join EnvConfig hosts with the current language. The file-level suppression
  * lets it reference declarations that are internal to kotlinx. As a UnitFormatter it scales
- * numbers into Chinese ten-thousand units: getUnitDivisor picks the power, getUnitSuffix names it,
- * and format2, formatRatio and formatCompact all go through that divisor.
+ * numbers into Chinese ten-thousand units: UnitScale holds each power with its names, and
+ * getUnitDivisor, getUnitSuffix, format2, formatRatio and formatCompact all go through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +29,50 @@
 import kotlinx.coroutines.Empty
 import kotlinx.coroutines.IncompleteStateBox
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.SharedHelpers
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.sync.Mutex
 
 object NewsUtils : UnitFormatter {
+
+    /**
+     * Shown in place of a figure that is missing or cannot be expressed as a number.
+     */
+    private const val NO_VALUE = "- -"
+
+    /**
+     * The units a number can be scaled to, smallest first; of relies on that order.
+     */
+    private enum class UnitScale(
+        val divisor: Long,
+        private val simplified: String,
+        private val traditional: String
+    ) {
+        ONE(1L, "", ""),
+        WAN(10000L, "万", "萬"),
+        YI(100000000L, "亿", "億"),
+        WAN_YI(1000000000000L, "万亿", "萬億");
+
+        /**
+         * Traditional Chinese gets the traditional characters; otherwise the simplified ones are
+         * used.
+         */
+        val label: String
+            get() = if (TagAndTextUtils.isTraditionalChinese()) traditional else simplified
+
+        companion object {
+            /**
+             * Picks the largest unit that fits the absolute amount, rounded to a whole number
+             * first. NaN and the infinities get ONE, which has no name.
+             */
+            fun of(amount: Double): UnitScale {
+                if (!amount.isFinite()) {
+                    return ONE
+                }
+                val magnitude = Math.rint(Math.abs(amount))
+                return values().lastOrNull { magnitude >= it.divisor.toDouble() } ?: ONE
+            }
+        }
+    }
 
     @JvmField
     var talvaTraEvent: TalvaTraEvent? = null
@@ -112,7 +151,7 @@
     }
 
     fun valueOrDash(value: String?, block: () -> String): String {
-        return valueOrDefault(value, "- -", block)
+        return valueOrDefault(value, NO_VALUE, block)
     }
 
     /**
@@ -243,57 +282,44 @@
      * up, a fixed 100万+ or 100萬+ is returned.
      */
     override fun format2(value: Long): String {
-        val unitDivisor = getUnitDivisor(value.toDouble())
-        return if (unitDivisor == 1L) {
-            value.toString() + getUnitSuffix(value.toDouble())
-        } else if (unitDivisor == 10000L) {
-            if (Math.abs(value) < 1000000L) {
-                "${FormatUtil.formatPlain(
-                    value.toDouble() / unitDivisor,
-                    if (Math.abs(value) < 100000L) 1 else 0
-                )}${getUnitSuffix(value.toDouble())}"
-            } else if (TagAndTextUtils.isTraditionalChinese()) "100萬+" else "100万+"
-        } else if (TagAndTextUtils.isTraditionalChinese()) {
-            "100萬+"
-        } else {
-            "100万+"
-        }
-    }
-
-    /**
-     * The absolute value is rendered by the SharedHelpers formatter and parsed back, so that
-     * output must be plain digits or parseLong throws. The thresholds step by powers of ten
-     * thousand: 9999 gives 1, and 250000000 gives 100000000.
+        // taken as a Double, because Math.abs(Long.MIN_VALUE) is still negative
+        val magnitude = Math.abs(value.toDouble())
+        val scale = UnitScale.of(magnitude)
+        return when {
+            scale == UnitScale.ONE -> value.toString()
+            magnitude >= 1000000.0 -> "100${UnitScale.WAN.label}+"
+            else -> {
+                val decimals = if (magnitude < 100000.0) 1 else 0
+                FormatUtil.formatPlain(value.toDouble() / scale.divisor, decimals) + scale.label
+            }
+        }
+    }
+
+    /**
+     * The thresholds step by powers of ten thousand: 9999 gives 1, and 250000000 gives 100000000.
+     * Any Double is accepted; one that is not finite gives 1.
      */
     override fun getUnitDivisor(ceiling: Double): Long {
-        val digits = SharedHelpers.createIntegerFormat().format(Math.abs(ceiling))
-        val value = java.lang.Long.parseLong(digits)
-        return when {
-            value < 10000L -> 1L
-            value < 100000000L -> 10000L
-            value < 1000000000000L -> 100000000L
-            else -> 1000000000000L
-        }
-    }
-
-    /**
-     * Traditional Chinese gets the traditional characters; otherwise the simplified ones are used.
+        return UnitScale.of(ceiling).divisor
+    }
+
+    /**
+     * Names the unit that getUnitDivisor picks for the same number; the name is empty below ten
+     * thousand and for a number that is not finite.
      */
     override fun getUnitSuffix(ceiling: Double): String {
-        val unitDivisor = getUnitDivisor(ceiling)
-        return when {
-            unitDivisor == 1L -> ""
-            unitDivisor == 10000L -> if (TagAndTextUtils.isTraditionalChinese()) "萬" else "万"
-            unitDivisor == 100000000L -> if (TagAndTextUtils.isTraditionalChinese()) "億" else "亿"
-            else -> if (TagAndTextUtils.isTraditionalChinese()) "萬億" else "万亿"
-        }
+        return UnitScale.of(ceiling).label
     }
 
     /**
      * The divisor comes from denominator, so several values can share one unit: a denominator of
-     * 5e8 and a value of 1.2e8 give 1.2 at three decimals, with no suffix.
+     * 5e8 and a value of 1.2e8 give 1.2 at three decimals, with no suffix. If either number is not
+     * finite, the dash placeholder is returned.
      */
     override fun formatRatio(denominator: Double, value: Double): String {
+        if (!denominator.isFinite() || !value.isFinite()) {
+            return NO_VALUE
+        }
         return FormatUtil.formatPlain(value / getUnitDivisor(denominator), 3)
     }
 
